Once this fragment has been attached and then detached, `getContext()` keeps returning the Hilt-wrapped context from the earlier attach instead of null. Code that checks for a context before touching resources or views is told the fragment is still attached. It then works against a host that may already be destroyed, and that host is kept alive. The guard against being attached to a different host also only runs in the Activity overload of `onAttach`. A host without an activity slips past it and silently keeps the old wrapper. Both behaviours should match what an unretained Hilt fragment expects.

Today `getContext()` returns null only when both `super.getContext()` is null and `contextWrapper` is null. The second half of that condition means the null answer is given only before the very first attach. After that, the wrapper is built once in `initContextWrapper()` and never cleared. The comment above the check says so openly: "Once the wrapper exists it is returned, even if the base context has since gone."

That is the defect. Take a fragment attached to activity A and then removed, so `onDetach` has run and the framework's own `getContext()` now gives null. With the present lines, `super.getContext()` is null but `contextWrapper` is not, so the condition is false. `initContextWrapper()` does nothing, and the caller receives the wrapper built over A. Any `if (getContext() != null)` guard in subclasses or helpers passes. `requireContext()` no longer throws, and work meant only for an attached fragment runs against A. A also stays reachable through the fragment for as long as the fragment lives, which is exactly what a detached fragment should not do.

The intended behaviour is simple. While there is no host, `getContext()` reports null, just as the framework does. So the condition should depend only on `super.getContext()`. In the same example the new code sees a null base context and returns null. While attached to A, both versions return the same wrapper. I keep the wrapper instance rather than dropping it on detach. The existing design reuses it for a later attach, and the attach checks guarantee that such a later attach is to the same host, so reuse stays correct.

A side benefit follows from the new condition. `initContextWrapper()` is now only reached from `getContext()` when `super.getContext()` is non-null. It is also reached from the two `onAttach` overloads after `super.onAttach`, where the host is set. So `createContextWrapper` is never handed a null base context.

The second gap concerns the "different Context" guard. The Activity overload of `onAttach` checks that `FragmentComponentManager.findActivity(contextWrapper) == activity` before reusing the wrapper. The Context overload has no such check. On AndroidX, the Context overload probably forwards to the Activity overload only when the host has an activity. A host whose context is not an activity therefore never reaches that check.

Take such a fragment attached first to host context H1 and later to H2. With the present lines, the second `onAttach(Context)` calls `initContextWrapper()`, which keeps the H1 wrapper because it is non-null. `inject()` does nothing because `injected` is already true. The fragment then runs against H2 while `getContext()` hands out a wrapper over H1, and no error is raised. The Activity path would have failed loudly in the equivalent situation. The header comment also says only that both overloads set up the wrapper before injecting, and says nothing of the guard that only one of them has.

To close this I need to know which base context the wrapper was built from, and the wrapper object alone does not tell me that in a way I can compare. So `initContextWrapper()` records `super.getContext()` in a new private field at the moment it builds the wrapper. A small private helper then checks that any recorded base context is the same instance as the context being attached. If it is not, the helper fails through `Preconditions.checkState` with the same message the Activity overload already uses. `onAttach(Context)` calls this helper right after `super.onAttach(context)`, before `initContextWrapper()` and `inject()`. That is the same order the Activity overload follows.

I considered reusing `findActivity` for the Context overload as well. However, for a host without an activity there is no activity to compare, so an identity check on the recorded base context is the honest comparison. I leave the Activity overload's own check alone. It already works, and changing it would alter a message path that callers may rely on.

The ordering matters for the ordinary activity-hosted case. There, `super.onAttach(context)` probably calls back into `onAttach(Activity)`, which passes its check, builds the wrapper from the host context and injects. Back in `onAttach(Context)`, the recorded base context is that same host context, which is also the `context` argument passed in, so the new check passes. `initContextWrapper()` and `inject()` then do nothing on their second call.

For a fresh fragment, the recorded context is null, so the check passes trivially. For a removed fragment that is added back to the same activity, the recorded context equals the new one and the wrapper is reused, as before. Only a genuinely different host fails. That is the rule the existing message already states: Hilt fragments should not be retained.

Nothing a caller relies on changes name or type. `generatedComponent()`, `inject()`, `getDefaultViewModelProviderFactory()` and `onGetLayoutInflater` are untouched. The subclass extends this class without overriding these paths, so it compiles as before. The visible differences are the ones intended. `getContext()` is null while detached, which makes `requireContext()` throw `IllegalStateException` in that state, as the framework does. The Context overload of `onAttach` can now fail with the existing "different Context" message. The file header, the `initContextWrapper()` comment and the `getContext()` comment are rewritten so they no longer describe the stale-wrapper behaviour.

A test should pin down four cases. First, `getContext()` is null before attach, is the wrapper while attached, and is null again after `onDetach`. Second, re-attaching to the same activity returns the same wrapper instance and does not inject twice. Third, attaching to a second activity still fails through the Activity overload. Fourth, with a host that has no activity, attaching to a second host context fails with the "different Context" message instead of silently keeping the first wrapper.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires this screen into Hilt. It builds the fragment's component on demand,
  * wraps the fragment's context and layout inflater with Hilt's context wrapper, and performs
- * member injection on attach. Both onAttach overloads set up the wrapper before injecting, and
- * view models requested through the default factory go through Hilt's fragment factory. inject
- * expects the component to be a BasicInformationComponent and this object to be a
+ * member injection on attach. Both onAttach overloads refuse a host other than the one an existing
+ * wrapper was built for, then set up the wrapper before injecting. While the fragment is detached
+ * its context is null. View models requested through the default factory go through Hilt's
+ * fragment factory. inject expects the component to be a BasicInformationComponent and this
+ * object to be a
  * BasicInformationFragment.
  */
 package com.rensatix.ui.profile.matchPreference.basicInformation;
@@ -38,6 +40,9 @@
   // Context wrapped by Hilt for this fragment, created once a base context is attached.
   private ContextWrapper contextWrapper;
 
+  // Base context the wrapper was built from, used to refuse a later attach to another host.
+  private Context wrappedBaseContext;
+
   private final Object componentLock = new Object();
   // Boolean to ensure inject() is called at most once.
   private boolean injected = false;
@@ -62,16 +67,30 @@
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      // Built from the base context; once set, it is kept and never rebuilt.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // Built from the base context; once set, it is kept and reused for later attaches to the
+      // same host, which the onAttach checks enforce.
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      wrappedBaseContext = baseContext;
     }
+  }
+
+  /**
+   * Fails when a wrapper already exists for a different host context than the one being attached.
+   */
+  private void checkSameBaseContext(Context attachedContext) {
+    Context previousContext = wrappedBaseContext;
+    Preconditions.checkState(
+        previousContext == null || previousContext == attachedContext,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
   public Context getContext() {
-    // Before the first attach there is nothing to wrap, so null is returned. Once the wrapper
-    // exists it is returned, even if the base context has since gone.
-    if (super.getContext() == null && contextWrapper == null) {
+    // While the fragment is not attached there is no host, so null is returned, just as the
+    // framework does. A wrapper kept from an earlier attach is not handed out, because it still
+    // refers to a host that may already be destroyed.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
@@ -112,6 +131,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The Activity overload only runs when the host has an activity, so the same rule is checked
+    // here against the host context: an existing wrapper must have been built from it.
+    checkSameBaseContext(context);
     initContextWrapper();
     // The injected flag makes inject do its work once, even when both onAttach overloads run.
     inject();
